Refreshing the program screen throws away the tab and season the user had picked. While the screen shows the loading or error state, the current tab row and seasons item are lost, so the next rebuild starts without them, and the page view sent after it can name the wrong tab. A tab or season picked during a refresh is dropped as well, and going back from the detail finds no seasons to show. The selected tab and season should survive a refresh or a failed load, as they already do when the screen reloads without a loading state.

The tab row and the seasons item carry the user's choice: `setSelectedIndex` is called on the first and `setSelectedItem` on the second. Today the only way to reach them is through `findEpisodeSection` and `findFeaturedItem`. Both cast `_state.value.carouselUiState` to `RefreshState3.SuccessState` and search its `items`. In any other state the cast yields null, and both functions return null.

That ties the user's selection to one particular screen state. `fetchPage`, when loading is not bypassed, writes a `LoadingState` before it asks for the program. From that moment the only references this lookup can reach are gone. When `updateDisplayState` runs next, it passes null to `programMapper.buildRows` for both the tab row and the seasons item, so the mapper has nothing from which to restore the choice. An `ErrorState` has the same effect.

The path with `byPassLoading` set to true behaves differently. There the previous state stays until the result arrives, so a rebuild that follows a success still finds the old tab row and seasons item and hands them to `buildRows` along with the fresh sections. Passing earlier items with newly fetched sections is therefore something the mapper is already asked to do. The refresh path loses the selection only because the state it searches has been overwritten.

Take a program whose tracking base is "show", with a program cached and the tab row on index 1. The user pulls to refresh. Under the present lines the state becomes loading, `findEpisodeSection` returns null, and `buildRows` receives null as its tab row. The mapper probably then builds a tab row on index 0. In that case `buildPageName` gives "show_episodes", although the user was on the other tab. With the new lines `buildRows` receives the tab row that still holds index 1. If the mapper keeps that index, as the reload without a loading state relies on, the name is "show_" plus the see-more label.

The second example is a season picked while a refresh is running. `updateUi` calls `findFeaturedItem()?.setSelectedItem(newSelectedSeason)`, and in the loading state the safe call skips the mutation without any sign. `updateDisplayState` then rebuilds from the sections already stored, without a seasons item, and the choice is gone. With the new lines the mutation lands on the kept item, and the rebuild gets that item. `onTabClick` has the same defect and gets the same remedy.

I want the two items to live in the view model rather than be looked up in the screen state each time. Two nullable fields, `lastEpisodeSection` and `lastFeaturedItem`, hold the items of the last built rows. They are the same objects as those inside the success state, so the pattern of mutating and then rebuilding stays as it is. Only the place from which the item is fetched changes.

One alternative is to save the items just before the loading or error state is written. This works, but every place that leaves the success state would have to remember to do it, and a second refresh during loading would need a check so that it does not overwrite the saved items with null. Recording them after each rebuild needs a single call, because `updateDisplayState` is where the success state is built. Another alternative is to store the bare index and the `SeasonItem` and apply them to the new rows. That would duplicate what `buildRows` probably already does with the items it is given.

The recording step belongs after `_state.update`, not inside its lambda. `update` retries the lambda when another writer has changed the state in the meantime, and a field assignment inside it could store items from rows that are never published. Once `update` has returned, `rememberSelectableItems` reads the published state, with no suspension point between the two calls. A retried lambda also reads the fields again, so it picks up items recorded by a rebuild that finished first. This is why I keep the `buildRows` call inside the lambda.

The kept items must not become more durable than they should be. When a rebuild gives rows without a tab row, `firstOrNull` returns null and the field is cleared, so `buildPageName` falls back to the base alone, as it does today. The same holds for the seasons item. Before the first rebuild both fields are null, so the first call to `buildRows` gets the same two nulls as now. If the state is not a success, `rememberSelectableItems` returns early and leaves the fields alone.

`onBackFromDetail` also reads the seasons item. At present, during a refresh or after a failure, it sets `_featured` to null, so nothing is shown although the title and back navigation are hidden. Reading `lastFeaturedItem` there makes it offer the seasons of the last built rows. A screen that observes `featured` will notice this difference, and I think it is the right outcome, since a season picked in that moment is now applied as well.

A selection can also be older than the sections it is combined with, for example when a refresh returns fewer seasons than before. I do not add a check for this, because the reload that bypasses loading already combines old items with new sections in the same way. Whether the mapper handles a season that has disappeared still has to be checked there, but this change does not introduce the question.

No signature changes. `ProgramScreen` calls `onTabClick` and `updateDisplayState` from outside, and both keep their parameters and their order of work. A call to `updateDisplayState` during a refresh still replaces the loading state with rows built from the stored sections. The difference is that those rows are now built with the user's tab row and seasons item rather than with two nulls.

Several comments have to follow the code. The file header says that clicks act on items in the current success state, and the documentation of `buildPageName` speaks of a tab row in the state. Both would be misleading once the items are kept separately. The comments on the loading and error branches should also say that the kept items stay, because this is the property someone could break by clearing the fields there.

A test should load a program, select tab index 1, send a `Refresh` event and check that the third `buildRows` call receives the tab row with index 1. The same test with an error between two loads covers the failure path. A third case holds the fetch in the loading state, calls `updateUi` with a season, and checks that the seasons item passed to `buildRows` has that season selected. The last case lets a rebuild return rows without a tab row and checks that the next rebuild receives null, so that an outdated tab row is never revived.

@@ -2,10 +2,11 @@
  * Drives a program detail screen: it loads the program named by the navigation route, keeps the
  * loaded program, its metadata, sections, filter and playable video in mutable fields, and derives
  * header and row states from them. A fetch stores these fields, builds the header, then rebuilds
- * rows, which in turn sends page and DMP tracking. Tab and season clicks change the selected index
- * or season on items that already sit in the current success state, then rebuild the rows from
- * them. A like, dislike or add whose result is null is kept as a pending action and replayed on
- * the next start if the user is logged in.
+ * rows, which in turn sends page and DMP tracking. The tab row and seasons item of the last built
+ * rows are kept apart from the screen state, so they outlive a loading or error state. Tab and
+ * season clicks change the selected index or season on these kept items, then rebuild the rows
+ * from them. A like, dislike or add whose result is null is kept as a pending action and replayed
+ * on the next start if the user is logged in.
  */
 package unnamed
 
@@ -98,6 +99,11 @@
     private var isTitleVisible = false
     private var isVisible = false
 
+    // Tab row and seasons item of the last built rows. They carry the selected tab and season, and
+    // stay available while the screen shows a loading or error state.
+    private var lastEpisodeSection: HomeSection.TabRow? = null
+    private var lastFeaturedItem: HomeSection.ProgramSeasons? = null
+
     // Action to replay once the user is logged in
     private var pendingAction: MetaAction? = null
     private var shareJob: Job? = null
@@ -106,11 +112,11 @@
     /**
      * For example, with base "show" and the tab row on index 0 while a program is cached, the name
      * is "show_episodes". Any other index gives "show_" plus the see-more label. With no tab row
-     * in the state there is no suffix, and the name is the base alone.
+     * in the last built rows there is no suffix, and the name is the base alone.
      */
     private fun buildPageName(): String {
         val base = programCacheUseCase.getProgram()?.getPartnerPath().toTrackingName()
-        val suffix = findEpisodeSection()?.let { episodeTab ->
+        val suffix = lastEpisodeSection?.let { episodeTab ->
             if (episodeTab.getSelectedIndex() == 0) {
                 if (programCacheUseCase.getProgram() != null) "episodes" else "emissions"
             } else {
@@ -209,8 +215,9 @@
 
     fun onBackFromDetail() {
         // Shows the featured seasons item and hides both the back navigation and the
-        // always-visible title; onCloseDetail reverses both.
-        _featured.value = findFeaturedItem()
+        // always-visible title; onCloseDetail reverses both. The item comes from the last built
+        // rows, so it is also shown while a refresh is running or after it has failed.
+        _featured.value = lastFeaturedItem
         updateVisibility(isTitleVisible = false, isVisible = false)
     }
 
@@ -229,9 +236,10 @@
 
     fun updateUi(newSelectedSeason: SeasonItem) {
         viewModelScope.launch {
-            // This mutates the seasons item held inside the current success state, and the rows
-            // are then rebuilt from that mutated item.
-            findFeaturedItem()?.setSelectedItem(newSelectedSeason)
+            // This mutates the seasons item of the last built rows, and the rows are then rebuilt
+            // from that mutated item. The item does not depend on the current state, so a season
+            // picked during a refresh is applied as well.
+            lastFeaturedItem?.setSelectedItem(newSelectedSeason)
             updateDisplayState()
             onCloseDetail()
         }
@@ -239,9 +247,9 @@
 
     fun onTabClick(index: Int) {
         viewModelScope.launch {
-            // Same mutate-then-rebuild pattern as updateUi, applied to the tab row's selected
-            // index.
-            findEpisodeSection()?.setSelectedIndex(index)
+            // Same mutate-then-rebuild pattern as updateUi, applied to the selected index of the
+            // last built tab row.
+            lastEpisodeSection?.setSelectedIndex(index)
             updateDisplayState()
         }
     }
@@ -259,17 +267,20 @@
             // Does nothing before the first successful fetch.
             val sections = currentSections ?: return@launch
             // The whole state is rebuilt, so any loading or pull-to-refresh flag is dropped.
-            // Download items are re-read through getDownloadItems.
+            // Download items are re-read through getDownloadItems. The selected tab and season are
+            // taken from the last built rows, whatever state is being replaced.
             _state.update {
-                val episodeSection = findEpisodeSection()
                 val rows = programMapper.buildRows(
                     sections,
                     getTerrificDataUseCase.execute(TerrificRequest.Program(currentProgramMetadata)),
-                    episodeSection,
-                    findFeaturedItem()
+                    lastEpisodeSection,
+                    lastFeaturedItem
                 )
                 DeepUiState(RefreshState3.SuccessState(rows, stableAction(::handleScreenEvent)), getDownloadItems())
             }
+            // Done after the update rather than inside it, because the update may run its block
+            // again and only the rows that were really published should be remembered.
+            rememberSelectableItems()
             // A page view is tracked after every rebuild, including each tab click and season
             // change.
             trackPage(programCacheUseCase.getMarkerPiano())
@@ -292,19 +303,19 @@
     }
 
     /**
-     * Returns the first seasons item of the current state, or null unless the state is a success.
-     */
-    private fun findFeaturedItem(): HomeSection.ProgramSeasons? =
-        (_state.value.carouselUiState as? RefreshState3.SuccessState)
-            ?.items
-            ?.filterIsInstance<HomeSection.ProgramSeasons>()
-            ?.firstOrNull()
-
-    private fun findEpisodeSection(): HomeSection.TabRow? =
-        (_state.value.carouselUiState as? RefreshState3.SuccessState)
-            ?.items
-            ?.filterIsInstance<HomeSection.TabRow>()
-            ?.firstOrNull()
+     * Keeps the first tab row and the first seasons item of the current success state. Rows that
+     * lack one of them clear the matching field, so an outdated item is never passed to a later
+     * rebuild. In any other state the fields are left unchanged.
+     */
+    private fun rememberSelectableItems() {
+        val items = (_state.value.carouselUiState as? RefreshState3.SuccessState)?.items ?: return
+        lastEpisodeSection = items
+            .filterIsInstance<HomeSection.TabRow>()
+            .firstOrNull()
+        lastFeaturedItem = items
+            .filterIsInstance<HomeSection.ProgramSeasons>()
+            .firstOrNull()
+    }
 
     /**
      * A non-null favorite overrides the my-list lookup. A missing or unknown rating maps to NONE,
@@ -323,13 +334,16 @@
         viewModelScope.launch {
             if (!byPassLoading) {
                 // The pull-to-refresh flag is carried into the loading state. When loading is
-                // bypassed, the previous state stays until the result arrives.
+                // bypassed, the previous state stays until the result arrives. In both cases the
+                // last tab row and seasons item are kept, so the rebuild after the fetch starts
+                // from the selected tab and season.
                 _state.update { DeepUiState(RefreshState3.LoadingState(stableAction(::handleScreenEvent), isPullToRefresh)) }
             }
             // The program path comes from the route, not from the deeplink store.
             when (val result = programUseCase.getProgram(programScreen.programPath)) {
                 is ProgramResult.Error -> {
-                    // An error replaces the whole state, including download items.
+                    // An error replaces the whole state, including download items. The last tab row
+                    // and seasons item are kept for the next successful fetch.
                     _state.value = DeepUiState(RefreshState3.ErrorState(stableAction(::handleScreenEvent)))
                 }
                 is ProgramResult.Success -> {
